On the nearby places screen, the subject strip should follow the selected page. Today its scroll offset is only right when every child of the strip is as wide as the matching label. With labels of mixed widths, the highlighted one ends up partly cut off or away from the left edge. And when no label matches the page's subject, the screen crashes if the strip's first child is not a text label.

The highlighted label should always land at the strip's left edge. With no match, the first text label should be highlighted and shown, whatever precedes it.

When a page is selected in the nearby mode, the handler walks the children of `subjectsContainer`, colours the label whose Subject tag equals the new category, greys the other labels, and scrolls `subjectScroll` to that label. The horizontal target is `w * t.getMeasuredWidth()`: the child index times the width of the matching label itself. That equals the label's real offset only if every child before it has exactly the same width and there is no spacing between them. These are text labels, so their widths probably follow their texts, and the product is then just a guess.

Take four labels 80, 140, 100 and 120 px wide, laid side by side with no padding or margins. Selecting the one at index 1 scrolls to 1 * 140 = 140 today, although its left edge is at 80, so 60 px of the highlighted label are pushed out of view. Index 3 gives 360 where the true edge is 320, hiding 40 px. The error can go the other way too: a narrow label after wide ones gets too small an offset and stays somewhere to the right, perhaps beyond the visible part.

The second fault is in the path taken when nothing matched. The loop tests `v instanceof TextView`, so it already allows for children of other types, but the fallback casts `getChildAt(0)` to `TextView` without any test. If an icon or a divider comes first, a page with an unknown category throws `ClassCastException` from inside the page callback. Both faults come from the same assumption, that the strip is a uniform row of labels, so I want to fix them together.

For the offset I use what layout has already worked out: the label's `getLeft()`, less the container's left padding. Summing the widths of the preceding children inside the loop would also cope with mixed widths, but it would miss margins and would repeat arithmetic that layout has done. Taking off the padding keeps the first label at 0 in a padded container, where it scrolls today. In the example the new offsets are 80 for index 1 and 320 for index 3, and with four equal labels of 120 px index 3 still gives 360. A label's own left margin is now scrolled past as well, which is what placing it at the left edge means.

For the fallback I remember the first `TextView` the loop meets and highlight that one. Skipping the fallback whenever child 0 is something else would stop the crash, but it would leave every label grey, and the reader would lose the highlight altogether. With a 48 px icon first and labels after it, an unmatched category throws today; now the label at index 1 gets its sticky colour and the strip scrolls to 48. With a label at index 0 and no margin the offset is 0, as it is now. A strip holding no label at all is left alone, which also covers the empty strip that the child count check handles today.

Both paths need the same scroll, so it goes into one small private method that keeps the current vertical offset. A selection can arrive before the strip has been laid out. `getLeft()` is then 0, and subtracting the padding would give a negative number, so I clamp at 0. The measured width may already be known at that moment, but a platform scroll view limits its offset to its laid-out content, so today's larger number probably ends at 0 there too.

One assumption still has to be checked: `subjectsContainer` should be the direct child of `subjectScroll`, starting at its origin, because `getLeft()` is relative to the container. The present product relies on the same thing. The comments that describe index times width, and a first child that must be a `TextView`, become false and need rewording.

A test should lay out a strip with mixed widths and check the scroll offset for a middle and a last label, then repeat it with equal widths to pin 360. It should also put a view that is not a label first, select a page whose category matches nothing, and check that the first label gets its sticky colour with no exception. A strip without any label should come through untouched.

@@ -111,6 +111,16 @@
     private void ignoreOffsetP(float offset, int index, int pixels) {}
     private void ignoreIndexG(int index) {}
 
+    /**
+     * Brings one label of the subject strip to the strip's left edge and keeps the vertical
+     * offset. The target is where the label was laid out, so neighbours of any width or type are
+     * accounted for; a strip that has not been laid out yet scrolls to 0.
+     */
+    private void scrollToSubject(NearbyPoiFragment nearbyFragment, View subject) {
+        final int left = subject.getLeft() - nearbyFragment.subjectsContainer.getPaddingLeft();
+        nearbyFragment.subjectScroll.scrollTo(Math.max(0, left), nearbyFragment.subjectScroll.getScrollY());
+    }
+
 
 
 
@@ -332,14 +342,17 @@
                 if (newCatId != -1 && !GuideDataUtils.isFragmentInvalid(nearbyFragment)) {
                     final int linearLayoutChildCount = nearbyFragment.subjectsContainer.getChildCount();
                     boolean found = false;
+                    TextView firstSubject = null;
                     // Each TextView child must carry an Integer under the Subject tag; the match
                     // gets the colour stored under its sticky tag, all others light grey, and the
-                    // strip scrolls to index times that child's measured width, so child 3 at 120
-                    // px scrolls to 360.
+                    // strip scrolls to the match's own left edge, so a label that follows
+                    // children of 80 and 140 px scrolls to 220.
                     for (int w = 0; w < linearLayoutChildCount; w++) {
                         final View v = nearbyFragment.subjectsContainer.getChildAt(w);
                         if (v instanceof TextView) {
                             final TextView t = (TextView) v;
+                            if (firstSubject == null)
+                                firstSubject = t;
                             final int catId = (int) t.getTag(R.string.Subject);
                             final boolean sameCategory = (catId == newCatId);
                             found = found || (sameCategory);
@@ -349,16 +362,16 @@
                                             ContextCompat.getColor(nearbyFragment.getContext(), R.color.ultraLightGreyColor));
 
                             if (sameCategory) {
-                                nearbyFragment.subjectScroll.scrollTo(w * t.getMeasuredWidth(), nearbyFragment.subjectScroll.getScrollY());
+                                scrollToSubject(nearbyFragment, t);
                             }
                         }
                     }
-                    // When no child matched, the first child is highlighted and the strip returns
-                    // to the start; this path expects child 0 to be a TextView.
-                    if (!found && linearLayoutChildCount > 0) {
-                        TextView t = (TextView) nearbyFragment.subjectsContainer.getChildAt(0);
-                        t.setTextColor((int) t.getTag(R.string.hack_tag_sticky));
-                        nearbyFragment.subjectScroll.scrollTo(0, nearbyFragment.subjectScroll.getScrollY());
+                    // When no child matched, the first TextView is highlighted and brought to the
+                    // left edge instead; children of other types before it are passed over, and a
+                    // strip without any TextView is left as it is.
+                    if (!found && firstSubject != null) {
+                        firstSubject.setTextColor((int) firstSubject.getTag(R.string.hack_tag_sticky));
+                        scrollToSubject(nearbyFragment, firstSubject);
                     }
                 }
                 nearbyFragment.currentPosition = position;
